The per-type layout numbers of the Basic card are spread over three separate switch statements: the vertical spacing in initOffset, the extra gap in CardConfig.getVerticalGap, and the zero child intersection in CardConfig.scaleDimen. The three switches list overlapping but not identical cases, and initOffset repeats the same assignment three times. A new card type, or a change to one number, means finding and updating every switch and keeping them in step by hand. Each card type's layout should be declared once, in one place, and every card type should keep exactly the row and child sizes it has today.

Today the builder knows about three special card types, 6, 7 and 268435710, and spreads that knowledge over three places. initOffset switches on cardType and sets itemSpacing to a scaled 95 for each of the three. The switch has three separate case arms whose bodies are the same line. CardConfig.getVerticalGap switches on viewType and returns a scaled 452 for type 6, a scaled 325 for type 7, and 0 for everything else. CardConfig.scaleDimen switches on viewType as well and returns 0 for all three types, deferring to super.scaleDimen otherwise.

The weakness is structural, not a wrong value. Each type's layout is split into three numbers that live in three methods, and the methods do not even list the same cases. Type 268435710 appears in initOffset and in scaleDimen but not in getVerticalGap, where it falls through to the default. That happens to be what it should get, but nothing at the getVerticalGap switch says so on purpose. Someone adding a type has to know that three switches exist and touch all of them, and the compiler catches nothing if one is missed. In particular, a type missing from initOffset silently keeps the base class itemSpacing and produces a row of a different height.

I want one declaration per type holding all three facts: the unscaled spacing, the unscaled extra gap, and whether neighbouring children get a zero intersection. The three methods then only read that declaration. I will add a small private static final class, TypeMetrics, with final fields spacing, gap and flushChildren, and a static map from the Integer type to its metrics, filled in a static initializer. A private static helper, metricsFor, returns the entry or null. A null result means the type has no special layout, which matches the default arms of the current switches.

The entries follow directly from the current switches. Type 6 gets spacing 95, gap 452, flush true. Type 7 gets 95, 325, true. Type 268435710 gets 95, 0, true. Writing the 0 gap for 268435710 explicitly is a small gain in itself: the value that was previously implied by a missing case now stands next to its siblings.

I considered keeping the switches and only collapsing the three identical arms in initOffset into one fall-through arm. That removes the repetition but not the scattering. The three methods would still need to agree with each other. I also considered an enum keyed by type, but the types are plain ints with one large value. An enum would need a reverse lookup anyway, so a map with a lookup helper is the smaller shape. I chose a HashMap from java.util rather than an Android-specific sparse container so that the lookup depends only on the standard library, which means adding the java.util imports. Since the map is filled once in a static block and only read afterwards, plain HashMap is fine without any synchronization.

Scaling stays where it is now, at the point of use. The table stores unscaled units, initOffset still calls ScreenAdapter.getInstance().scaleVertical when the builder is constructed, and getVerticalGap still scales on each call. This matters because the screen adapter's factor is read at those moments today. Precomputing scaled values in a static table would read it at class-load time instead, which could be earlier than the adapter is ready. It could also miss a later change of scale.

There is one subtle point in getVerticalGap. For type 268435710 the current code returns a literal 0 without calling scaleVertical at all. scaleVertical(0) is probably 0 as well, but I do not want the result to rest on that. The new method returns 0 when the metrics are null or the gap is 0, and only calls scaleVertical for a positive gap. Type 268435710 and every unlisted type therefore still get 0 without touching the adapter, exactly as now.

scaleDimen keeps its semantics. When the metrics exist and flushChildren is true it returns 0, otherwise super.scaleDimen(dimen). All three entries set flushChildren, so the three listed types still get 0 and the rest still use the base scaling. Keeping it as a separate flag rather than inferring it from "the type has metrics" lets a future type carry its own spacing and gap while still using the normal intersection. I think that is the kind of divergence the table should allow.

Another subtle point is which type each method looks up. initOffset switched on cardType and the CardConfig methods switched on viewType. viewType is probably the value handed to the CardLayoutSpec constructor, which is the same cardType, but I keep each method reading the field it read before. CardConfig looks up metricsFor(viewType) on each call instead of capturing metrics once in its constructor. If the base class ever changes viewType after construction, the lookup follows it just as the switch did. initOffset looks up metricsFor(cardType).

Two worked examples at a scale factor of 1. For type 7, the present code sets itemSpacing to 95 in initOffset, returns 325 from getVerticalGap, and returns 0 from scaleDimen. createCardView's row height is then 95 + 325 = 420, and setChildIntersectionLeftRight receives 0. Under the new code, metricsFor(7) yields spacing 95, gap 325 and flush true. initOffset sets 95, getVerticalGap returns scaleVertical(325) = 325, scaleDimen returns 0, and the row is again 420 with the same intersection. For an unlisted type such as 5, the present code leaves itemSpacing untouched, returns 0 for the gap and passes scaleDimen to the base class. Under the new code metricsFor(5) is null, so initOffset assigns nothing, getVerticalGap returns 0 and scaleDimen calls super.scaleDimen(dimen): the same three outcomes.

Nothing outside these methods has to change. The type is constructed through new BasicCardBuilder(type), and the constructor still calls initOffset after creating the CardConfig, so construction behaves as before. createCardView and createContentView call getVerticalGap and scaleDimen through config exactly as they do now. The comments in those methods, such as the 547 and 420 row-height examples, remain true. The doc comments on scaleDimen and initOffset currently enumerate the types, and the one on getVerticalGap speaks of types without a case. I will rewrite them to refer to the table, so that the numbers are stated in one place only and the comments cannot drift from it.

A test should pin down that behaviour is unchanged for every listed type and for one unlisted type. For types 6, 7 and 268435710 it should check itemSpacing after construction, getVerticalGap and scaleDimen of a non-zero dimension, giving 95/452/0, 95/325/0 and 95/0/0 at scale 1. For an unlisted type it should check that itemSpacing equals the base default, the gap is 0, and scaleDimen equals the base scaling. It is also worth asserting the resulting row heights of 547, 420 and 95 for the three listed types. That is the visible number most likely to move if an entry is mistyped.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyvenor.tv.lib.baseview.ScreenAdapter;
 import com.cyvenor.tv.sdk.templateview.View.BasicCardTouchView;
 import com.cyvenor.tv.sdk.templateview.View.BasicCardView;
@@ -29,40 +32,70 @@
  */
 public class BasicCardBuilder extends BaseCardWidget {
 
+    /**
+     * Layout numbers for one card type, in unscaled vertical units. spacing becomes itemSpacing,
+     * gap is the extra height returned by getVerticalGap, and flushChildren makes scaleDimen
+     * return 0 so neighbouring children get no intersection.
+     */
+    private static final class TypeMetrics {
+        final int spacing;
+        final int gap;
+        final boolean flushChildren;
+
+        TypeMetrics(int spacing, int gap, boolean flushChildren) {
+            this.spacing = spacing;
+            this.gap = gap;
+            this.flushChildren = flushChildren;
+        }
+    }
+
+    /**
+     * Every card type with its own layout. Types missing here keep the base class itemSpacing and
+     * scaling and get no extra gap. Values are scaled at the point of use, not here.
+     */
+    private static final Map<Integer, TypeMetrics> TYPE_METRICS = new HashMap<Integer, TypeMetrics>();
+
+    static {
+        TYPE_METRICS.put(6, new TypeMetrics(95, 452, true));
+        TYPE_METRICS.put(7, new TypeMetrics(95, 325, true));
+        TYPE_METRICS.put(268435710, new TypeMetrics(95, 0, true));
+    }
+
+    /**
+     * Returns the layout of the given type, or null when the type has no special layout.
+     */
+    private static TypeMetrics metricsFor(int cardType) {
+        return TYPE_METRICS.get(cardType);
+    }
+
     private static class CardConfig extends BaseCardWidget.CardLayoutSpec {
         public CardConfig(int cardType) {
             super(cardType);
         }
 
         /**
-         * Returns 0 for types 6, 7 and 268435710, so the child intersection set in
+         * Returns 0 for types whose metrics set flushChildren, so the child intersection set in
          * createContentView is zero for them; other types use the base scaling.
          */
         @Override
         public int scaleDimen(int dimen) {
-            switch (viewType) {
-                case 6:
-                case 7:
-                case 268435710:
-                    return 0;
-                default:
-                    return super.scaleDimen(dimen);
-            }
+            TypeMetrics metrics = metricsFor(viewType);
+            if (metrics != null && metrics.flushChildren) {
+                return 0;
+            }
+            return super.scaleDimen(dimen);
         }
 
         /**
          * Extra height in scaled vertical units. It is added to itemSpacing for the row height and
-         * used as each child's base height; types without a case get 0.
+         * used as each child's base height; types without metrics or with a gap of 0 get 0.
          */
         public int getVerticalGap() {
-            switch (viewType) {
-                case 6:
-                    return ScreenAdapter.getInstance().scaleVertical(452);
-                case 7:
-                    return ScreenAdapter.getInstance().scaleVertical(325);
-                default:
-                    return 0;
-            }
+            TypeMetrics metrics = metricsFor(viewType);
+            if (metrics == null || metrics.gap == 0) {
+                return 0;
+            }
+            return ScreenAdapter.getInstance().scaleVertical(metrics.gap);
         }
 
         /**
@@ -88,20 +121,13 @@
     }
 
     /**
-     * Only types 6, 7 and 268435710 set itemSpacing, each to a scaled 95; other types keep
+     * Only types with metrics set itemSpacing, to their scaled spacing; other types keep
      * whatever value the base class holds.
      */
     private void initOffset() {
-        switch (cardType) {
-            case 6:
-                itemSpacing = ScreenAdapter.getInstance().scaleVertical(95);
-                break;
-            case 7:
-                itemSpacing = ScreenAdapter.getInstance().scaleVertical(95);
-                break;
-            case 268435710:
-                itemSpacing = ScreenAdapter.getInstance().scaleVertical(95);
-                break;
+        TypeMetrics metrics = metricsFor(cardType);
+        if (metrics != null) {
+            itemSpacing = ScreenAdapter.getInstance().scaleVertical(metrics.spacing);
         }
     }
 
